The options part of the EMF class diagram wizard page is harder to follow than its job deserves. The three checkboxes are set up by the same statements repeated three times, the visibility bits are bare numbers explained only in comments, and the method that reads the checkboxes is called selectPackage although it selects no package. Tidy this up so that each checkbox and its bit is described once and the names say what happens. The page must look the same, start with the same defaults and produce the same visibility level for every combination of choices.

The page offers three checkboxes, for attributes, operations and associations, and createNewFile turns their states into one integer that it passes to setVisibilityLevel. That is a small job, yet the code for it is spread over a long run of widget calls and a chain of conditionals, and a reader has to compare nearly identical statements to be sure that nothing differs between them. I want the shape of the code to show that the three options are treated alike, and to make the one that is special stand out.

The first cause is plain repetition. Each button is created with SWT.CHECK, gets a starting selection from a preference, gets a text from a message number, and gets a GridData with FILL_HORIZONTAL. Only the message number and the preference vary: 642 with isEditorOption1, 643 with isEditorOption2, 641 with isEditorOption3. Twelve statements carry six facts, and a change to how an option looks has to be made three times.

The second cause is naming. selectPackage takes no argument, touches no package and returns a bit mask. In createNewFile the confusion is worst, because the call comes just after createPackage, so it reads as if a package were being chosen when in fact the checkboxes are being read. The method is private, so I can give it an honest name, readVisibilityKinds, without affecting anyone outside the class.

The third cause is the bare numbers 2, 1 and 4. Their meaning lives in a comment above the method, in an example in createNewFile and in a remark about bit 4 beside the associations box. Three named constants, OPERATIONS_KIND, ATTRIBUTES_KIND and ASSOCIATIONS_KIND, put that knowledge in one place. The values have to stay exactly as they are: the level goes into the diagram options, which are probably written to the diagram file and read back by the editor, so I say in the comment that they are fixed. It is tempting to renumber them so that attributes come first, matching the order on the page, but that would swap the meaning of 1 and 2 for whatever reads the level.

For the buttons I choose one small helper, createOptionCheckbox, which takes the group, the text and the starting selection and returns the finished button. The message lookup stays at the call, so each call shows the number and the preference together and the helper knows nothing about preferences. It keeps the order of the present setters, selection first, then text, then layout data. The three calls keep the present sequence as well, which matters because a grid layout places children in the order in which they are created.

I considered going further and describing the options in a table or an enum, with a loop that builds the buttons and another that reads them. With three options, one of which has its own rule for being available, that would cost more lines and more indirection than it saves. The three fields also document the page well, and createOptionButtons can keep assigning them directly. A helper for building and a helper for reading are enough.

The associations box deserves a closer look. Today it is created with the value of isEditorOption3, and afterwards, if neither isDependencyOption6 nor isDependencyOption7 is on, it is cleared and disabled. So its state is decided in two places, and the first decision may be undone by the second. I would rather work out once whether associations are available, as the or of the two dependency options, and use that both for the starting selection and for setEnabled.

The negation needs care here. The present condition is that option 6 is off and option 7 is off; its opposite is that at least one of them is on, so associationsAvailable is isDependencyOption6 or isDependencyOption7. When it is true, the box starts from isEditorOption3 and setEnabled receives true, which does nothing to a new SWT button because controls start enabled. When it is false, the box starts unchecked and disabled, as it ends up now.

Take a user whose isEditorOption3 is true while both dependency options are off. Under the present code the box is checked, then unchecked, then disabled, all while the controls are being built. Under the new code associationsAvailable is false, the selection passed in is false, and setEnabled gets false. The user sees the same greyed, empty box. If that user also checks attributes and operations, the level is 2 | 1 = 3 both before and after, since the associations box contributes nothing.

Now take a page where attributes and associations are checked and operations is not. At present the local variable starts at 0, becomes 2, skips the operations step and becomes 6. With the new method the three terms are 2, 0 and 4, and combining them with a bitwise or gives 6 again. All three checked gives 7 and none gives 0, as now. Each term comes from kindIfChecked, which returns the given bit if the box is checked and 0 otherwise, so the reading side states its rule once too.

The layout code in the same method has a smaller version of the same awkwardness. numColumns is copied into a GridLayout field by hand, and then copied again into a variable called span whose only use is the next assignment but one. The two-argument GridLayout constructor takes the column count directly; its second argument is whether columns have equal width, and false is what the no-argument constructor leaves in place. The label can then span numColumns directly, which also shows why the two numbers belong together.

One property I leave alone is that the fields are null until createOptionButtons has run. Reading the level before that fails today with a NullPointerException on the attributes button, and it still does, because the attributes term is evaluated first. The comments that state this dependency remain true, but those that mention selectPackage have to follow the new name: the one at the top of the file, the one on the fields, and the one beside the associations box. The worked example of 2 | 4 = 6 moves to the method that computes it, which is where a reader would look for it.

Nothing changes for the rest of the program. The wizard that creates this page does so through the constructor with the workbench and the selection, and that is untouched, as are the signatures of the overridden methods. The preferences and message texts are now fetched just before each button is created rather than just after; since these look like simple lookups, I expect that to make no difference, but it is worth a quick check that the preference getters have no side effects.

A test, if one is written, needs an SWT display to build the controls. It should pin the level for all eight combinations of the checkboxes, because that is the value other code depends on and a swapped pair of constants would otherwise go unnoticed. It should also cover the four combinations of the two dependency options with isEditorOption3 on, checking that the associations box is enabled and checked in three of them, and disabled and unchecked only when both are off. Finally, the order of the boxes, attributes, operations, associations, is worth one assertion on the children of the group.

@@ -2,9 +2,9 @@
  * Wizard page that creates an ".ecd" class diagram file for the selected package, or for one
  * produced by createPackage when none is selected. createExtraControls adds a group of three
  * checkboxes whose starting states come from preferences. createNewFile turns their states into a
- * bit mask through selectPackage and stores it as the visibility level in fresh class diagram
- * options. The checkboxes exist only after createExtraControls has run, so createNewFile depends
- * on the controls being built first.
+ * bit mask through readVisibilityKinds and stores it as the visibility level in fresh class
+ * diagram options. The checkboxes exist only after createExtraControls has run, so createNewFile
+ * depends on the controls being built first.
  */
 package com.obvelin.uml.diagram;
 
@@ -32,8 +32,16 @@
 
 public class EmfClassDiagramWizard extends AbstractEPackageWizardPage {
     /**
-     * Set only in createOptionButtons and read in selectPackage, so all three stay null until the
-     * extra controls are created.
+     * Bits of the visibility level, one for each checkbox. The level is handed to the diagram
+     * options, so these values are fixed.
+     */
+    private static final int OPERATIONS_KIND = 1;
+    private static final int ATTRIBUTES_KIND = 2;
+    private static final int ASSOCIATIONS_KIND = 4;
+
+    /**
+     * Set only in createOptionButtons and read in readVisibilityKinds, so all three stay null
+     * until the extra controls are created.
      */
     private Button includeAttributesButton;
     private Button includeOperationsButton;
@@ -81,9 +89,7 @@
             createPackage();
         }
         ClassDiagramOptions options = DiagramOptionsFactory.newClassOptions();
-        // For example, checking attributes and associations gives 2 | 4 = 6.
-        int visibilityKinds = selectPackage();
-        options.setVisibilityLevel(visibilityKinds);
+        options.setVisibilityLevel(readVisibilityKinds());
         // The new diagram is marked as created and not dirty, so it does not start with unsaved
         // changes.
         options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
@@ -105,35 +111,32 @@
         // Three columns let the label span the whole first row while the three checkboxes share
         // the row beneath it.
         final int numColumns = 3;
-        GridLayout layout = new GridLayout();
-        layout.numColumns = numColumns;
-        group.setLayout(layout);
+        group.setLayout(new GridLayout(numColumns, false));
         Label label = new Label(group, SWT.NONE);
         label.setText(Messages.getMessage(638));
-        int span = numColumns;
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = span;
+        gd.horizontalSpan = numColumns;
         label.setLayoutData(gd);
-        includeAttributesButton = new Button(group, SWT.CHECK);
         // Each checkbox starts from its own editor preference, so the user's earlier choices come
         // back as the defaults.
-        includeAttributesButton.setSelection(UMLPreferences.isEditorOption1());
-        includeAttributesButton.setText(Messages.getMessage(642));
-        includeAttributesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        includeOperationsButton = new Button(group, SWT.CHECK);
-        includeOperationsButton.setSelection(UMLPreferences.isEditorOption2());
-        includeOperationsButton.setText(Messages.getMessage(643));
-        includeOperationsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        includeAssociationsButton = new Button(group, SWT.CHECK);
-        includeAssociationsButton.setSelection(UMLPreferences.isEditorOption3());
-        includeAssociationsButton.setText(Messages.getMessage(641));
-        includeAssociationsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // When both dependency options are off, the associations box is cleared and disabled, so
-        // selectPackage can never set bit 4.
-        if (!UMLPreferences.isDependencyOption6() && !UMLPreferences.isDependencyOption7()) {
-            includeAssociationsButton.setSelection(false);
-            includeAssociationsButton.setEnabled(false);
-        }
+        includeAttributesButton = createOptionCheckbox(group, Messages.getMessage(642), UMLPreferences.isEditorOption1());
+        includeOperationsButton = createOptionCheckbox(group, Messages.getMessage(643), UMLPreferences.isEditorOption2());
+        // When both dependency options are off, the associations box starts cleared and disabled,
+        // so readVisibilityKinds can never set ASSOCIATIONS_KIND.
+        boolean associationsAvailable = UMLPreferences.isDependencyOption6() || UMLPreferences.isDependencyOption7();
+        includeAssociationsButton = createOptionCheckbox(group, Messages.getMessage(641), associationsAvailable && UMLPreferences.isEditorOption3());
+        includeAssociationsButton.setEnabled(associationsAvailable);
+    }
+
+    /**
+     * Adds one checkbox to the group. The checkboxes appear in the order in which they are created.
+     */
+    private Button createOptionCheckbox(Group group, String text, boolean selected) {
+        Button checkbox = new Button(group, SWT.CHECK);
+        checkbox.setSelection(selected);
+        checkbox.setText(text);
+        checkbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return checkbox;
     }
 
     @Override
@@ -142,20 +145,19 @@
     }
 
     /**
-     * Attributes add 2, operations add 1 and associations add 4. All three checked give 7, and
-     * none checked gives 0.
+     * Combines the bits of the checked boxes. For example, checking attributes and associations
+     * gives 2 | 4 = 6. All three checked give 7, and none checked gives 0.
      */
-    private int selectPackage() {
-        int options = 0;
-        if (includeAttributesButton.getSelection()) {
-            options |= 2;
-        }
-        if (includeOperationsButton.getSelection()) {
-            options |= 1;
-        }
-        if (includeAssociationsButton.getSelection()) {
-            options |= 4;
-        }
-        return options;
+    private int readVisibilityKinds() {
+        return kindIfChecked(includeAttributesButton, ATTRIBUTES_KIND)
+                | kindIfChecked(includeOperationsButton, OPERATIONS_KIND)
+                | kindIfChecked(includeAssociationsButton, ASSOCIATIONS_KIND);
+    }
+
+    /**
+     * Returns the given bit when the box is checked, and 0 otherwise.
+     */
+    private int kindIfChecked(Button checkbox, int kind) {
+        return checkbox.getSelection() ? kind : 0;
     }
 }
